On the voicemail PIN screen, the progress dialog closes only when the response broadcast arrives. If none comes, or the screen unbinds first, the user is left behind a dialog that nothing here will close. Please put a limit of about a minute on the wait: close the dialog and tell the user that no response came and that the PIN may or may not have changed. Unbinding during a wait should close the dialog silently. A response that arrives late should still be shown, and a validated request should raise the dialog once, not twice.

The progress dialog is tied to one event. updatePin() hands the old and new PIN to the service and then shows the dialog, and the call that dismisses it sits in the receiver, just before the toast with the response code. The header comment describes the same contract: the dialog is shown until a local broadcast brings the code. Nothing in that flow covers a broadcast that never comes, so the dialog's lifetime depends entirely on somebody else reporting back.

There are at least two ways to end up there. The service may fail without broadcasting anything, which I would still have to check on its side. The other is plain from this class: unbind() unregisters the receiver and clears the field, but does nothing about a request that is still outstanding. From then on a response has no one to receive it, and the dialog it should have closed is left as it was. A request made before bind() has the same problem.

The presenter is the right place for the limit. It shows the dialog, it knows when a request goes out, and it hears the answer. Making the service always broadcast a failure would help with some cases, but not with the unregistered receiver, and it would mean changing code that other screens probably share. A deadline in the presenter covers every cause of silence with one mechanism, whatever the reason for it turns out to be.

For the deadline I use a Handler on the main looper with a single Runnable and postDelayed. LocalBroadcastManager delivers ordinary broadcasts on the main thread, and the view has to be touched there as well, so the response and the timeout cannot run at the same moment. A plain boolean is therefore enough to record that a wait is running, with no locking. A Timer or an extra thread would only bring a hop back to the main thread and a race to go with it.

I want one way into the wait and one way out. Starting it clears any earlier deadline, posts a new one, sets the flag and shows the dialog. Finishing it does nothing unless the flag is set; otherwise it clears the flag, removes the callback and dismisses the dialog. The receiver, the timeout and unbind() all go through the same exit, so none of them can forget the callback or dismiss a dialog that has already been closed.

validateAndUpdate() needs a small correction along the way. When all checks pass it calls updatePin(), which shows the dialog, and then shows the same dialog again itself. Whether the second call is harmless depends on how the view implements it; if it builds a fresh dialog each time, one dismissal would leave the other on screen and the deadline would not help. updatePin() can also be called directly, so it should keep the responsibility, and the second call in validateAndUpdate() goes.

Take old "1234", new "5678" and confirmation "5678", with no broadcast afterwards. Today the request goes out, showProgressDialog runs twice, and nothing more happens. With the deadline, showProgressDialog runs once, and 60000 milliseconds later the dialog is dismissed and the user reads that no response came. If instead a broadcast with code 200 arrives after two seconds, the toast reads "response:200" just as it does now, and the pending timeout is removed, so no second message follows a minute later.

The wording of the timeout message matters, because silence is not failure. The server may have accepted the new PIN and only the answer got lost, so saying the change failed could send the user back to a PIN that no longer works. The message therefore says that the PIN may or may not have changed. It is an English literal passed to the String form of showToast, which the receiver already uses for its own text. A translated resource would be nicer, but that belongs with the resource files.

A late answer is still worth showing. If the broadcast arrives after the deadline while the receiver is registered, finishing the wait has no effect and the toast with the code appears, which settles the doubt the timeout message left. One limit remains: the receiver reads only a response code, nothing that identifies the request. If the user retries after a timeout and the first answer then turns up, it ends the second wait. That ambiguity exists today too, and a deadline in the presenter cannot resolve it.

On unbind() I finish the wait without a toast. The fragment that creates the presenter passes itself as the view, so a callback left in the queue could reach a screen that is already gone, and the user who leaves has no use for a message there. I do this before the receiver is unregistered and outside its null check, so a request sent without bind() is cleaned up as well. One thing to confirm is that the fragment unbinds while its dialog can still be dismissed.

Sixty seconds is a judgement: long enough that a slow but working request should normally answer first, short enough that nobody has to kill the app. It should be compared with the service's own network timeouts. Tests should advance the main looper and pin down four things: silence gives one dismissal and one timeout message, an answer in time gives its code and no later message, unbinding mid-wait dismisses and stays quiet, and a second request restarts the full period.

@@ -1,8 +1,9 @@
 /*
  * Handles a voicemail PIN change screen. It checks the three entered PINs, sends the change
  * through a VoicemailApiService, and shows a progress dialog until a local broadcast brings the
- * response code. bind() must run before a request so that the receiver is registered to close the
- * dialog and show the result, and unbind() removes that receiver.
+ * response code or the wait for it times out. bind() must run before a request so that the
+ * receiver is registered to show the result. unbind() removes that receiver and ends a wait that
+ * is still running, which closes the dialog.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,20 @@
 public class VoicemailPinPresenter implements VoicemailPinContract.Presenter {
 
     private static final String TAG = "VoicemailPinPresenter";
+    // How long the progress dialog may wait for the response broadcast.
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+    // A missing response does not tell whether the change was made, so the text leaves it open.
+    private static final String RESPONSE_TIMEOUT_MESSAGE =
+            "No response from voicemail. The PIN may or may not have changed.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    private boolean awaitingResponse;
     private final VoicemailPinContract.View mView;
     private VoicemailApiService apiService;
     private Reciever reciever;
@@ -49,6 +66,9 @@
 
     @Override
     public void unbind() {
+        // Without the receiver no response can close the dialog, and the timeout must not reach a
+        // view that is gone, so a running wait ends here without a message.
+        finishWaiting();
         if (this.reciever != null) {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(reciever);
             this.reciever = null;
@@ -71,8 +91,8 @@
         } else if (!newPin.equals(confirmPin)) {
             mView.showToast(R.string.settings_voicemail_pin_settings_update_error_confirm_not_matching);
         } else {
+            // updatePin() also shows the progress dialog.
             updatePin(oldPin, newPin);
-            mView.showProgressDialog(R.string.settings_voicemail_pin_settings_updating);
         }
     }
 
@@ -83,7 +103,30 @@
             apiService = new VoicemailApiService(mView.getContext());
         }
         apiService.updatePin(oldPin, newPin);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        // A request sent while an earlier one is unanswered gets the full waiting time again.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        awaitingResponse = true;
         mView.showProgressDialog(R.string.settings_voicemail_pin_settings_updating);
+    }
+
+    // Every end of a wait comes through here: response, timeout and unbind().
+    private void finishWaiting() {
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            timeoutHandler.removeCallbacks(responseTimeout);
+            mView.dismissProgressDialog();
+        }
+    }
+
+    private void onResponseTimeout() {
+        FileLogUtils.i(TAG, " no response within " + RESPONSE_TIMEOUT_MS + " ms");
+        finishWaiting();
+        mView.showToast(RESPONSE_TIMEOUT_MESSAGE);
     }
 
     private class Reciever extends BroadcastReceiver {
@@ -95,7 +138,9 @@
                 // it is.
                 int responseCode = intent.getIntExtra("response_code", 0);
                 FileLogUtils.i(TAG, " action:" + action + "responseCode" + responseCode);
-                mView.dismissProgressDialog();
+                // After a timeout there is no wait left to finish, but the late result is still
+                // shown.
+                finishWaiting();
                 mView.showToast("response:" + responseCode);
             }
         }
